Binding a past-calls row fails badly when the layout doesn't match what the holder expects. A missing child is reported clearly by its resource name. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. The lookup code is also a five-level nest that is hard to extend when the row gains a view.

Wrong-type failures should name the offending id's resource and the expected and actual classes. Missing-view reporting and lookup order must stay exactly as they are.

Today bindView looks up five children in a fixed order: cost, date, duration, guidelineEnd, guidelineStart. Each lookup sits one level deeper inside the previous null check. A local `i` tracks the id currently being looked up, so that when a lookup returns null the code can fall out of the nest and throw a NullPointerException with "Missing required view with ID: " followed by the resource name. Missing views are handled well. Everything else is not.

The three TextView lookups cast the result with a plain `(TextView)` after the null check. The two Guideline lookups cast before the null check. The root is cast to ConstraintLayout only when the binding is built. If any of those views has a different class, the JVM throws its own ClassCastException. That message names two classes and nothing else: no id, no resource name, not even which of the five children failed. When two children share a type, the error can't be traced to the layout. The nesting also makes adding a sixth view an exercise in re-indenting everything.

I want to pull the per-child work into one private static generic helper, `requireChild(View root, int id, Class<T> type)`. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it resolves the name through getResources().getResourceName(id) and throws the same NullPointerException with the same message text. If the result is not an instance of `type`, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. bindView then becomes five flat calls in the original order, followed by a root check and the binding construction.

I considered keeping the nest and just wrapping each cast in a check. That would leave `i` juggling in place and double the branch count, so it fixes the message but not the shape. I also considered throwing a different exception type for mismatches. Callers that catch ClassCastException today would then stop catching it. Keeping ClassCastException and only adding a message is the smallest visible difference.

Ordering matters for which error wins. The current code throws for the first failing lookup in cost→guidelineStart order, whether the failure is a null or a bad cast. A bad Guideline cast happens at its own lookup, before its null check, but a mismatched view is never null, so testing null first and type second in the helper gives the same outcome. The root cast only happens after all five children are found. So the new root check must also sit after the five calls, not at the top of the method. Otherwise a non-ConstraintLayout root with a missing child would change from a NullPointerException to a ClassCastException. getResourceName keeps throwing Resources.NotFoundException for ids the view's resources don't know. That comment moves into the helper beside the call it describes, and the comment about `i` is replaced, since the local disappears.

An example with a layout where date is an ImageView. Today cost is found, the `(TextView)` cast on date throws a ClassCastException that mentions ImageView and TextView, and nothing says "date". With the new lines, cost passes, date fails the isInstance test, and the message reads "View with ID: " plus the resource name (of the form package:id/date), then " is a android.widget.ImageView, expected android.widget.TextView". A layout missing guidelineEnd gives "Missing required view with ID: " plus its resource name under both versions. A Button at date still passes, because Button is a TextView, and isInstance accepts subclasses just as the cast did.

Nothing outside the method changes. The public `binding` field, getBinding and its uninitialized-property exception stay as they are. PastCallsModel only constructs the holder and passes it to its bind hooks, so it keeps working untouched. The class header comment gets a sentence about the new wrong-type reporting.

A test should pin down four things. First, a correct layout yields a binding whose fields are the same view instances. Second, a missing date throws NullPointerException with the unchanged message. Third, a wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-ConstraintLayout root that also lacks a child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's views. bindView finds the cost, date and duration texts and two guidelines under
  * the root ConstraintLayout and stores them as a BonusStepsBinding. getBinding returns that
- * binding and throws if bindView has not run yet.
+ * binding and throws if bindView has not run yet. A child or root of the wrong widget type fails
+ * with a ClassCastException that names the id's resource and the expected and actual classes.
  */
 package app.transactiondetails;
 
@@ -21,41 +22,41 @@
     @Override
     public void bindView(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "itemView");
-        // i always holds the current id. Example: if date is missing, the checks stop with i set
-        // to R.id.date, and the message names that id's resource.
-        int i = R.id.cost;
-        View findViewById = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (findViewById != null) {
-            TextView textView = (TextView) findViewById;
-            i = R.id.date;
-            View findViewById2 = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (findViewById2 != null) {
-                TextView textView2 = (TextView) findViewById2;
-                i = R.id.duration;
-                View findViewById3 = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (findViewById3 != null) {
-                    TextView textView3 = (TextView) findViewById3;
-                    i = R.id.guidelineEnd;
-                    Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (guideline != null) {
-                        i = R.id.guidelineStart;
-                        Guideline guideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (guideline2 != null) {
-                            // Built only after all five children are found. The constructor gets
-                            // the root first and then the children in lookup order.
-                            BonusStepsBinding bonusStepsBinding = new BonusStepsBinding((ConstraintLayout) view, textView, textView2, textView3, guideline, guideline2);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bonusStepsBinding, "<set-?>");
-                            this.binding = bonusStepsBinding;
-                            return;
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first failure. Example: if date is missing,
+        // cost is found and the message names R.id.date's resource.
+        TextView textView = requireChild(view, R.id.cost, TextView.class);
+        TextView textView2 = requireChild(view, R.id.date, TextView.class);
+        TextView textView3 = requireChild(view, R.id.duration, TextView.class);
+        Guideline guideline = requireChild(view, R.id.guidelineEnd, Guideline.class);
+        Guideline guideline2 = requireChild(view, R.id.guidelineStart, Guideline.class);
+        // The root is checked only after all five children are found, so a missing child is
+        // still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Row root is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
+        // Built only after all five children are found. The constructor gets
+        // the root first and then the children in lookup order.
+        BonusStepsBinding bonusStepsBinding = new BonusStepsBinding((ConstraintLayout) view, textView, textView2, textView3, guideline, guideline2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bonusStepsBinding, "<set-?>");
+        this.binding = bonusStepsBinding;
+    }
+
+    // Finds the child with the given id and checks its type. A missing child throws
+    // NullPointerException, a child of another type throws ClassCastException; both name the
+    // id's resource.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         // getResourceName throws Resources.NotFoundException instead if the id is unknown to the
         // view's resources.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public final BonusStepsBinding getBinding() {
